When the hat request for newly seen players fails (non-2xx answer, timeout, bad body), those players never get their hats fetched again while they stay in view. The tick scan refreshes their "seen" time on every pass, so they only come up again after leaving for longer than the TTL or after a world change. Large crowds also wait a scan: ids past the query length limit are pushed back to the next pass.

Every missing player should be requested in the same scan, however many there are. Failed lookups should be retried after a short delay that grows with repeated failures, and retries should stop on leaving the world.

The tick handler runs every fifth client tick and walks the players in the world. For every id other than the local player and version 2 UUIDs, it reads `lastSeen`, adds the id to `missing` when there is no entry or the entry is older than `ttlMillis`, and then stores `nowMs` for that id unconditionally. `requestHats` then builds one comma-separated query and hands a single GET to the executor.

The weak spot is the unconditional `lastSeen.put(id, nowMs)`. A player who stays in view gets a fresh timestamp every scan, so `nowMs - seen > ttlMillis` never becomes true for them. That is fine when the request succeeds. When it fails, nothing brings the player back: a non-2xx status hits the early `return`, and an exception only reaches `logger.debug`. The player stays hatless until they are out of range for more than `ttlMillis` or the world changes. The failure path needs its own way to make those ids due again.

The second gap is the query limit. `requestHats` stops appending once `ids.length() > 3000` and calls `lastSeen.remove(id)` on the rest, so they show up as unseen on the next scan. A UUID string is 36 characters plus a comma, so after n ids the builder holds 37n − 1 characters. At 81 ids that is 2996, which is not over the limit, so the 82nd is appended and the length becomes 3033. With 100 newly visible players, the first request carries 82 ids and the other 18 wait for the next scan. That works, but it spreads one burst across scans for no reason, and it mixes "deferred" with "failed" in the same `lastSeen` map.

I want both ideas handled explicitly. All ids are split into batches under the same length rule and every batch is sent in the same scan. A separate `retryAt` map records when a failed id should be requested again. I considered pushing the failed ids' `lastSeen` entries back in time so they fall outside the TTL. That cannot work, because the next scan overwrites the entry with `nowMs` before the check would ever fire. Deleting the `lastSeen` entry, as the overflow path does, would retry on the very next scan, only five ticks later. With a server that is down, that means hammering it. A dedicated due-time map avoids both problems.

The batching keeps the existing rule exactly: check `ids.length() > maxQueryChars` before appending, with `maxQueryChars` at the same 3000. When the check trips, the current batch is flushed, the builder and id list are reset, and the loop carries on. The final non-empty batch is flushed after the loop. For the 100-player example, that gives one request with 82 ids and one with 18, both queued in the same scan. Each flush inside the loop passes a copy of the id list, because the list object is reused.

The HTTP part moves into `sendBatch`, which takes the base, the batch ids, the joined string, the token and a world generation number. The request itself does not change: same URL construction, timeouts, header, status check and response parsing. The executor body gains a `delivered` flag. It is set to true only after the parsed hats have been handed to the client thread. A `finally` block schedules `onBatchFailed` on the client thread whenever the flag is still false. This covers the non-2xx early return and any exception, and the `catch` keeps its existing debug logging.

`onBatchFailed` runs on the client thread, as does everything else that touches `lastSeen`, `retryAt` and `consecutiveFailures`. That keeps the plain `HashMap`s and ints free of cross-thread access; the executor thread only ever posts work back through `execute`. The method bumps `consecutiveFailures`, capped at 8 so the shift stays small. The delay is `retryBaseMillis << (failures − 1)`, capped at `ttlMillis`, and every id in the batch gets `now + delay` in `retryAt`. With `retryBaseMillis` at 5 seconds, a dead endpoint sees retries after 5, 10, 20 and 40 seconds, then one every 60 seconds. That worst case matches the TTL cadence the code already accepts. A successful response resets `consecutiveFailures` to 0 in the same client-thread task that applies the hats.

In the scan loop, an id now also counts as missing when `retryAt` has a due time at or before `nowMs`. Whenever an id goes into `missing`, its retry entry is removed, so a retry is sent once and re-armed only if it fails again. The `lastSeen.put` stays unconditional, so the TTL logic for players who leave and come back is the same as before. When `lastSeen` is pruned above 256 entries, `retryAt` keeps only keys still in `lastSeen`, so retry entries cannot outgrow the tracking map.

World changes need care. A request started in one world can fail after the player has left or switched worlds, and its ids should not be scheduled into the new world's state. A `worldGeneration` counter is captured in `requestHats` and compared in `onBatchFailed`; a stale failure is dropped. The counter increases on entering a new world, and on leaving a world only when `lastWorld` was non-null, so it does not tick up every tick outside a world. Both branches also clear `retryAt` and reset `consecutiveFailures`, in line with how they already clear `lastSeen`. Successful responses still apply their hats regardless of generation, as they do today, because `Hats.setRemote` is keyed by player id.

A subtlety: when several batches of one scan all fail, each failure raises `consecutiveFailures`. The second batch's ids then get a longer delay than the first. I accept this, since several failed batches in a row are exactly the signal that the endpoint is unhealthy, and the cap bounds the effect.

The rest of the scan is unchanged. `resetTimestamp()` is still called once per scan before requests go out, the token check still guards the call, and `requestHats` still returns early on a blank base and trims trailing separators as before. `start()` and the public `onRemoteUpdate` keep their signatures, so the registry's single `start()` call is unaffected. The comments that described the overflow ids as "unseen for the next scan" and the scan as purely TTL-based become false, so both get reworded.

For tests, I would pin down the following. With 100 fresh ids, exactly two batches of 82 and 18 are produced, in input order. A failed batch puts its ids into `retryAt`, and those ids appear in `missing` at the first scan at or after the due time even though `lastSeen` is fresh. Delays grow 5 s, 10 s, 20 s, 40 s and then stay at 60 s. A success resets the backoff. A failure that arrives after a world change leaves `retryAt` empty.

@@ -44,6 +44,11 @@
     private static long lastRefreshMillis;
     private static final Map<UUID, Long> lastSeen = new HashMap<>();
     private static volatile HttpClient httpClient;
+    private static final int maxQueryChars = 3000;
+    private static final long retryBaseMillis = 5_000L;
+    private static final Map<UUID, Long> retryAt = new HashMap<>();
+    private static int consecutiveFailures;
+    private static int worldGeneration;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, StringDecoder.decode(""));
         t.setDaemon(true);
@@ -115,18 +120,25 @@
 
             // Not in a world: drop tracking state.
             if (world == null || mc.field_1724 == null) {
+                if (lastWorld != null) worldGeneration++;
                 lastWorld = null;
                 lastSeen.clear();
+                retryAt.clear();
+                consecutiveFailures = 0;
                 return;
             }
-            // New world: forget seen players and invalidate the sync state.
+            // New world: forget seen players and pending retries, and invalidate the sync state.
             if (world != lastWorld) {
+                worldGeneration++;
                 lastWorld = world;
                 lastSeen.clear();
+                retryAt.clear();
+                consecutiveFailures = 0;
                 clearSyncField(StringDecoder.decode(""));
             }
 
-            // Collect other players not seen within the TTL; version 2 UUIDs are skipped.
+            // Collect other players not seen within the TTL or whose failed request is due for a retry;
+            // version 2 UUIDs are skipped.
             final UUID self = mc.field_1724.method_5667();
             final long nowMs = System.currentTimeMillis();
             final List<UUID> missing = new ArrayList<>();
@@ -134,11 +146,16 @@
                 final UUID id = player.method_5667();
                 if (id == null || id.equals(self) || id.version() == 2) continue;
                 final Long seen = lastSeen.get(id);
-                if (seen == null || nowMs - seen > ttlMillis) missing.add(id);
+                final Long due = retryAt.get(id);
+                if (seen == null || nowMs - seen > ttlMillis || due != null && nowMs >= due) {
+                    missing.add(id);
+                    retryAt.remove(id);
+                }
                 lastSeen.put(id, nowMs);
             }
             if (lastSeen.size() > 256) {
                 lastSeen.values().removeIf(ms -> nowMs - ms > ttlMillis);
+                retryAt.keySet().retainAll(lastSeen.keySet());
             }
 
             if (!missing.isEmpty() && token != null) {
@@ -192,18 +209,30 @@
         if (base == null || base.isBlank()) return;
         while (base.endsWith(StringDecoder.decode(""))) base = base.substring(0, base.length() - 1);
 
+        // Split the ids into batches so that no single query grows past maxQueryChars.
+        final int generation = worldGeneration;
         final StringBuilder ids = new StringBuilder();
+        final List<UUID> batch = new ArrayList<>();
         for (final UUID id : uuids) {
-            if (ids.length() > 3000) { // limit the query length; the rest count as unseen for the next scan
-                lastSeen.remove(id);
-                continue;
+            if (ids.length() > maxQueryChars) { // limit the query length; the rest go into the next batch
+                sendBatch(base, new ArrayList<>(batch), ids.toString(), token, generation);
+                batch.clear();
+                ids.setLength(0);
             }
             if (ids.length() > 0) ids.append(',');
             ids.append(id);
-        }
-        final String url = base + "" + URLEncoder.encode(ids.toString(), StandardCharsets.UTF_8);
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) sendBatch(base, batch, ids.toString(), token, generation);
+    }
+
+    // Fetches the hats of one batch; a failed batch is scheduled for a retry after a growing delay.
+    private static void sendBatch(final String base, final List<UUID> batch, final String ids,
+                                  final String token, final int generation) {
+        final String url = base + "" + URLEncoder.encode(ids, StandardCharsets.UTF_8);
 
         executor.execute(() -> {
+            boolean delivered = false;
             try {
                 HttpClient client = httpClient;
                 if (client == null) {
@@ -232,16 +261,32 @@
                         // skip keys that are not UUIDs
                     }
                 }
-                class_310.method_1551().execute(() -> parsed.forEach((id, hat) -> {
-                    try {
-                        Hats.setRemote(id, hat);
-                    } catch (final Throwable ignored) {
-                        // one failing hat must not stop the rest
-                    }
-                }));
+                class_310.method_1551().execute(() -> {
+                    consecutiveFailures = 0;
+                    parsed.forEach((id, hat) -> {
+                        try {
+                            Hats.setRemote(id, hat);
+                        } catch (final Throwable ignored) {
+                            // one failing hat must not stop the rest
+                        }
+                    });
+                });
+                delivered = true;
             } catch (final Throwable t) {
                 logger.debug(StringDecoder.decode(""), t);
+            } finally {
+                if (!delivered) class_310.method_1551().execute(() -> onBatchFailed(batch, generation));
             }
         });
     }
+
+    // Runs on the client thread: the players of a failed batch come due again after a delay that doubles
+    // with each consecutive failure and never exceeds the TTL.
+    private static void onBatchFailed(final List<UUID> batch, final int generation) {
+        if (generation != worldGeneration) return;
+        consecutiveFailures = Math.min(consecutiveFailures + 1, 8);
+        final long delay = Math.min(retryBaseMillis << (consecutiveFailures - 1), ttlMillis);
+        final long due = System.currentTimeMillis() + delay;
+        for (final UUID id : batch) retryAt.put(id, due);
+    }
 }
